Swiping a row fails with an exception when the removal label and its side margins are wider than the row, which can happen with a long label, a narrow row or a large system font size. A swipe must never crash because of the label's length. On such a row the label should continue on further lines as far as the row's height allows, and end in an ellipsis if it still does not fit. If the margins leave no room at all, only the background should show. Labels that fit on one line must look exactly as they do today.

The weak spot is the horizontal placement in `drawText`. It computes `distance` as half of the swipe offset and then calls `distance.coerceIn((textWidth + 2 * textOffsetX) / 2f, view.width / 2f)`. The lower bound keeps the margin beside the label, and the upper bound stops the label at the middle of the row. Nothing guarantees that the lower bound is the smaller of the two.

In Kotlin, `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Here that is the case as soon as `textWidth + 2 * textOffsetX` exceeds `view.width`. The value being clamped does not matter, so the first frame of a swipe fails just as a fully swiped row does. Since this happens while a canvas is being drawn, the exception most likely takes the whole screen down.

The condition is reachable. `textWidth` comes from the bounds of `text`, and the text size is `sp2px(16f)`, so it grows with the user's font setting. The subclasses for the address search, the booking summary and the add-traveller list each pass their own delete label, so the length also depends on wording and translation. A row does not widen to compensate for any of this.

Two inputs show the difference, both with `textOffsetX` 19 and a row 400 wide. With `textWidth` 62 the bounds are 50 and 200, and a `dX` of -160 puts the text 80 left of the right edge. With `textWidth` 420 the bounds are 229 and 200, so the call throws for every `dX`.

The smallest remedy is to cap the lower bound at half the row width. That stops the exception, but the label would then be centered in the row with both ends running into the margins or past the row's edges. A user would see a word cut off at both sides, which is a poor way to announce a removal. I want the cap as a safeguard, but not as the whole answer.

Shrinking the text until it fits is another option, but it works against the user who enlarged the font, and that is one of the likeliest ways to get here. Going straight to an ellipsis is simple, yet it hides part of the label even when the row has height to spare. Wrapping first and ellipsizing only when the height runs out keeps the most text readable at the size the user chose.

For the wrapping I let `StaticLayout` find the line breaks, because it already handles word boundaries and words wider than a line. I use its older constructor, which is deprecated but works on every API level, whereas the builder needs API 23 and I have not checked the minimum version. I only read the line starts and ends from it and keep drawing with `canvas.drawText`, since `paint` is set to `Paint.Align.CENTER` and the x position already means the middle of the label. `StaticLayout` and `TextUtils.ellipsize` both require a `TextPaint`, so `paint` becomes one with the same flags and settings.

The number of lines is the row height divided by the font spacing, rounded down, with at least one line and at most as many as the layout produced. The last permitted line takes all the remaining text and goes through `TextUtils.ellipsize`, which returns it unchanged if it fits. A single word wider than the available width is broken inside the word when there is height for it. That is not pretty, but it still shows the whole label.

Back to the 420 wide label: the available width is 400 minus 38, so 362. Suppose it breaks into lines 250 and 160 wide. The lower bound becomes 144, half of 250 plus 38, so a `dX` of -160 centers both lines 144 left of the right edge, and a `dX` of -400 centers them at 200. With a font spacing of 19, a row 72 high has room for three lines and both are drawn, while a row 30 high has room for one, which ends in an ellipsis.

Vertically, a single line must stay where it is, at the row's middle plus `textOffsetY`. For several lines I move the first baseline up by half the spacing for each additional line and then step down by one spacing per line. In the two-line example the baselines lie 9.5 above and 9.5 below the single-line position. With one line the correction is zero, so the formula gives today's result. `textOffsetY` still comes from the bounds of the whole text, so a wrapped line with different ascenders or descenders can be off by a pixel or two, which I accept.

Labels that fit have to bypass all of this. The test for fitting is the same sum that forms the lower bound, compared with `view.width`, and a label that passes is drawn as the one original string with its original measured width. I deliberately keep the width from `getTextBounds` for that case instead of switching to `measureText`, because the two can differ slightly and the switch would shift the minimum position. Wrapped lines have no earlier appearance to preserve, so `measureText` is fine for them.

If the margins use up the row, the available width drops below one pixel, and `StaticLayout` rejects a negative width. In that case I return a label without lines, so `drawText` paints nothing and the background stands alone. The cap on the lower bound matters here too, because the margins by themselves can exceed a row that is 30 or even 0 wide. It also absorbs any rounding between the layout's measurements and mine.

Drawing happens on every frame of a swipe, so building a layout each time would be wasteful. The result depends only on the row's width and height, because the text, its size and the typeface are fixed at construction, and the color that changes while drawing has no effect on the measurements. I therefore remember the last wrapped label together with the row size it was made for. If two rows of different sizes animate at once, it is recomputed more often, but the output stays correct. The comments that say all text metrics are resolved at construction need to be corrected accordingly.

A test should draw onto a canvas that records its text calls. It should pin that a fitting label yields one call with the full text and the same coordinates as before, for both swipe directions, including a row exactly as wide as the label plus margins. It should also cover a too-wide label in a tall row, where every word appears across several calls, the same label in a low row, where one call ends in an ellipsis, and a row narrower than the margins, where no text is drawn and nothing is thrown. Reusing one callback for two rows of different sizes would confirm that the remembered lines are not applied to the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Draws the swipe-to-remove feedback under a RecyclerView item: a colored rounded rectangle behind
- * the swiped row, with the removal label centered in the uncovered strip. Colors, paint and text
- * metrics are resolved once at construction. `onChildDraw` moves the item view by the swipe offset
+ * the swiped row, with the removal label centered in the uncovered strip. Colors, paint and the
+ * metrics of the unwrapped label are resolved once at construction. A label too wide for its row is
+ * wrapped while drawing, and ellipsized when the row is not high enough for all of its lines.
+ * `onChildDraw` moves the item view by the swipe offset
  * and paints only while swiping. Subclasses still supply the movement flags and swipe handling.
  */
 package se.sj.android.purchase2.ui
@@ -10,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -37,19 +43,26 @@
   private val backgroundColor: Int
   @ColorInt
   private val textColor: Int
-  private val paint: Paint
+  private val paint: TextPaint
   private val textOffsetX: Float
   private val textOffsetY: Float
-  private val textWidth: Float
+  private val lineHeight: Float
+  private val fullLabel: Label
+
+  // The last wrapped label and the row size it was made for, so a swipe does not wrap every frame.
+  private var wrappedLabel: Label? = null
+  private var wrappedRowWidth = 0
+  private var wrappedRowHeight = 0
 
   /**
-   * The text is measured here once, so the label must not change after construction.
+   * The unwrapped text is measured here once, and wrapped lines are kept per row size, so the label
+   * must not change after construction.
    */
   init {
     backgroundColor = ContextCompat.getColor(context, R.color.purchase2_travellerRemovalBackground)
     textColor = ContextCompat.getColor(context, R.color.purchase2_travellerRemovalTextColor)
 
-    paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+    paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
       textSize = context.resources.sp2px(16f)
       textAlign = Paint.Align.CENTER
       typeface = context.themeRegularFont
@@ -62,7 +75,8 @@
     // The bounds are relative to the baseline, and their center is negative above it, so adding
     // this offset to a row's middle centers the glyphs vertically there.
     textOffsetY = -textBounds.exactCenterY()
-    textWidth = textBounds.width().toFloat()
+    lineHeight = paint.fontSpacing
+    fullLabel = Label(listOf(text), textBounds.width().toFloat())
   }
 
   override fun onChildDraw(
@@ -103,26 +117,74 @@
     )
   }
 
+  /**
+   * The lines to draw for the label, and the width of the widest one.
+   */
+  private class Label(val lines: List<String>, val width: Float)
+
+  private fun labelFor(view: View): Label {
+    if (fullLabel.width + 2 * textOffsetX <= view.width) {
+      return fullLabel
+    }
+    val cached = wrappedLabel
+    if (cached != null && wrappedRowWidth == view.width && wrappedRowHeight == view.height) {
+      return cached
+    }
+    return wrapLabel(view.width, view.height).also {
+      wrappedLabel = it
+      wrappedRowWidth = view.width
+      wrappedRowHeight = view.height
+    }
+  }
+
+  private fun wrapLabel(rowWidth: Int, rowHeight: Int): Label {
+    val availableWidth = (rowWidth - 2 * textOffsetX).toInt()
+    if (availableWidth < 1) {
+      return Label(emptyList(), 0f)
+    }
+    // Only the line breaks are taken from the layout, the lines are drawn one by one.
+    @Suppress("DEPRECATION")
+    val layout = StaticLayout(
+      text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+    )
+    val lineCount = (rowHeight / lineHeight).toInt().coerceIn(1, layout.lineCount)
+    val lines = (0 until lineCount).map { line ->
+      val start = layout.getLineStart(line)
+      if (line < lineCount - 1) {
+        text.substring(start, layout.getLineEnd(line)).trim()
+      } else {
+        // The last line takes all remaining text, which is ellipsized if it is too wide.
+        val rest = text.substring(start).trim()
+        TextUtils.ellipsize(rest, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+      }
+    }
+    return Label(lines, lines.maxOf { paint.measureText(it) })
+  }
+
   private fun drawText(canvas: Canvas, view: View, dX: Float) {
+    val label = labelFor(view)
     val right = dX > 0
     // The label sits halfway across the uncovered strip, which is |dX| wide on the side the item
     // moved away from.
     val distance = (if (!right) -dX else dX) / 2f
-    // Example: textWidth 62, textOffsetX 19 and width 400 give bounds 50 to 200, so dX -160 yields
+    // Example: label width 62, textOffsetX 19 and width 400 give bounds 50 to 200, so dX -160 yields
     // 80 and the text is centered 80px left of the right edge, while dX -40 is raised to 50.
-    val distanceClipped = distance.coerceIn((textWidth + 2 * textOffsetX) / 2f, view.width / 2f)
+    val maxDistance = view.width / 2f
+    // The margins alone can be wider than a very narrow row, and coerceIn rejects an empty range.
+    val minDistance = minOf((label.width + 2 * textOffsetX) / 2f, maxDistance)
+    val distanceClipped = distance.coerceIn(minDistance, maxDistance)
     val x = if (right) {
       view.left + distanceClipped
     } else {
       view.right - distanceClipped
     }
-    val y = view.top + view.translationY + (view.height / 2f) + textOffsetY
+    val centerY = view.top + view.translationY + (view.height / 2f) + textOffsetY
+    // Further lines push the first baseline up, so the whole block stays centered in the row.
+    var y = centerY - (label.lines.size - 1) * lineHeight / 2f
     paint.color = textColor.multiplyAlpha(view.alpha)
-    canvas.drawText(
-      text,
-      x,
-      y,
-      paint
-    )
+    for (line in label.lines) {
+      canvas.drawText(line, x, y, paint)
+      y += lineHeight
+    }
   }
 }
